When claiming a red envelope fails, the popup gets stuck. The open view has already been disabled by the tap, nothing re-enables it, and nothing tells the user what went wrong. The pop then shows only a dead open button that has spun once, and the only way out is to dismiss the popup.

A failed claim should show the failure message in the popup and make the open view tappable again, so the user can retry. Like a successful result, the failure should appear only once the opening animation has finished. A retry should clear the old message.

Today a tap on the open view calls startOpening, which records openTime, disables the open view and starts a 600 ms rotationY animator. It then sends the claim. On success, claimedResult is stored, and either the animation's end listener or ChainedCallback's held-back answer calls showClaimResult, which reveals resultTv. On failure, the listener only forwards to claimCallback.onFailure and leaves claimedResult null. The end listener then finds nothing to show. The comment on onFailure says as much: "the animation's end shows no result."

Nothing on that path ever calls openView.setEnabled(true), so the javadoc on startOpening, "disables the open view until the claim answers", is only half true. The view stays disabled after a failed answer.

Take a failure with code 500 and message "expired" arriving 200 ms after the tap. At present the animator runs to 360 degrees and ends at 600 ms. The end listener sees claimedResult == null and does nothing. The popup keeps showing the disabled open text forever, and resultTv stays GONE. A failure at 900 ms behaves the same. What ChainedCallback does with the failure probably reaches the outer callback, but the pop itself gives no feedback and no way to try again.

The fix is a failure display inside the pop, timed the same way as the success display. I don't want to reuse resultTv for the message. Its visibility is the one marker that a result was already shown: showClaimResult returns early when it is VISIBLE, and the end listener checks it too. A failure written into resultTv would block a later successful retry from ever showing its amount. So I add a separate TextView, errorTv, created GONE in the one-argument constructor, so pops built the way ChainedCallbackTest builds them get it too. I add it to the layout under resultTv.

For the delay, I store the pending message in a new field, failureMsg, next to the existing fields. This mirrors how claimedResult is held for the end listener. There are two ways the failure can become visible. If the animator is still going when the failure is handled, the end listener shows it. If the animator has already ended, or never existed, the failure handler shows it at once.

The decision between those two must not race with onAnimationEnd. The ActionListener callbacks probably may arrive off the main thread, while the animator's callbacks run on the main thread. So in onFailure I post a runnable to openView. The runnable sets failureMsg and checks openAnimator.isStarted(), and both happen in the same main-thread message. That check and the end listener can then never both show the message, or both miss it.

I use isStarted rather than isRunning because the animator's first frame comes later than start(), as the existing comment notes. isStarted is true from start() until end or cancel, which is exactly the window in which the end listener is still to fire. claimCallback.onFailure is still called with the original code and msg, unchanged, so whatever ChainedCallback does with failures keeps happening.

The end listener gains an else branch. When claimedResult is null and failureMsg is set, it calls the new static showClaimFailure. I keep the success branch first and exactly as it is. When showClaimResult cancels the animator, the cancel triggers onAnimationEnd with claimedResult set, so the else branch does not run.

The new static showClaimFailure follows the shape of showClaimResult and takes the pop plus the message. It clears failureMsg first, so a second call cannot repeat. It then returns if resultTv is already VISIBLE, so a late failure never overrides a shown amount. Otherwise it resets the open view's rotationY to 0, re-enables the open view, and puts the message in errorTv and makes it visible. The rotation reset matters little after a full 360-degree turn, but it leaves the view in its resting state for the next animator.

It is public static like its sibling, so other code can call it the same way ClaimResultDelayTask calls showClaimResult. It does not touch pop.callback. ClaimResultCallback is only known to have onSuccess, and inventing a failure method on it would reach outside this class.

A null msg would otherwise show an empty line. In that case the runnable falls back to String.valueOf(code), so a failure with code 404 and no message shows "404". Adding a string resource for a nicer fallback would mean touching resource files, which I keep out of this change.

startOpening also has to clear the previous failure on a retry. It sets failureMsg back to null and hides errorTv before building the new animator. A retry therefore starts from a clean state: claimedResult is still null after a failure, and errorTv is GONE. The tap itself is only possible after showClaimFailure has enabled the view again, so two claims cannot be in flight. Each tap already builds its own ChainedCallback, so a retry gets a fresh one too.

Under the new lines, the 200 ms "expired" failure runs its posted runnable while the animator is started. So failureMsg becomes "expired" and nothing shows yet. At 600 ms the end listener finds claimedResult null and failureMsg set, shows "expired" in errorTv, and enables the open view. The 900 ms failure finds the animator no longer started and shows "expired" straight away. A later tap hides the message, spins the view again, and a success shows its amount through resultTv exactly as before.

Nothing on the success path changes. showClaimResult, its visibility guard, the cancel, the amount formatting and the callback call stay as they are. RedEnvelopeProviderTest's wait for "1.00" and ChainedCallbackTest's checks on resultTv and claimedResult are unaffected. The comment on onFailure and the comments in the end listener and in createContent need rewording, because they now describe a second outcome.

A test should pin down several things. A failure arriving before 600 ms shows its message only after the animation ends, with openView enabled again. A failure after the animation shows at once. A null message shows the code. A retry hides the old message. A success after a failure shows the amount, with resultTv visible.

@@ -30,13 +30,20 @@
 
 /**
  * The red envelope popup: the open view spins while the claim runs (from openTime); the claimed
- * amount then shows in place of it.
+ * amount then shows in place of it. A failed claim shows its message instead and lets the open
+ * view be tapped again.
  */
 public class RedEnvelopePop extends BasePopupView {
     /** ChainedCallback's kind for a claim (any kind it does not list is the pop's). */
     public static final int CLAIM_KIND = 9;
     public final TextView openView;
     public final TextView resultTv;
+    /** Shows why the last claim failed; hidden again when a new claim starts. */
+    public final TextView errorTv;
+    /**
+     * Message of a failed claim that waits for the animation's end; null when no failure waits.
+     */
+    public String failureMsg;
     public Animator openAnimator;
     /**
      * Time in milliseconds at which startOpening ran.
@@ -61,6 +68,10 @@
         // Hidden until a result shows; its visibility is the only mark in the shown code that the
         // result was already shown.
         resultTv.setVisibility(View.GONE);
+        // Kept apart from resultTv so a failure never trips the guard against showing twice.
+        errorTv = new TextView(context);
+        errorTv.setGravity(Gravity.CENTER);
+        errorTv.setVisibility(View.GONE);
     }
 
     /**
@@ -88,7 +99,16 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    // A failure leaves claimedResult null, so the animation's end shows no result.
+                    // A failure leaves claimedResult null, so the animation's end shows no result;
+                    // it shows the failure instead, or the failure shows at once if the animation
+                    // is already over. Posted so this check and the end listener both run on the
+                    // main thread and cannot both show it or both miss it.
+                    openView.post(() -> {
+                        failureMsg = msg != null ? msg : String.valueOf(code);
+                        if (openAnimator == null || !openAnimator.isStarted()) {
+                            showClaimFailure(RedEnvelopePop.this, failureMsg);
+                        }
+                    });
                     claimCallback.onFailure(code, msg);
                 }
             });
@@ -97,13 +117,14 @@
 
     @Override
     protected View createContent() {
-        // Stacks the open view over the result text, centered; once a result shows, only the
-        // result text is visible.
+        // Stacks the open view over the result text and the failure text, centered; once a
+        // result shows, only the result text is visible.
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         layout.addView(openView);
         layout.addView(resultTv);
+        layout.addView(errorTv);
         return layout;
     }
 
@@ -111,6 +132,9 @@
     public void startOpening() {
         openTime = System.currentTimeMillis();
         openView.setEnabled(false);
+        // A new attempt clears what the last failed one showed.
+        failureMsg = null;
+        errorTv.setVisibility(View.GONE);
         // Turns the open view one full turn about its Y axis, from 0 to 360 degrees, over 600 ms.
         openAnimator = ObjectAnimator.ofFloat(openView, "rotationY", 0f, 360f);
         openAnimator.setDuration(600);
@@ -118,9 +142,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Shows the result only if the claim already answered and nothing has shown it
-                // yet; an answer that comes later must be shown by the other path.
+                // yet; an answer that comes later must be shown by the other path. A failure
+                // that came while the animation ran shows here instead.
                 if (claimedResult != null && resultTv.getVisibility() != View.VISIBLE) {
                     showClaimResult(RedEnvelopePop.this, claimedResult);
+                } else if (claimedResult == null && failureMsg != null) {
+                    showClaimFailure(RedEnvelopePop.this, failureMsg);
                 }
             }
         });
@@ -156,4 +183,20 @@
             pop.callback.onSuccess(result);
         }
     }
+
+    /**
+     * Shows why the claim failed and makes the open view tappable again, so the claim can be
+     * retried. Does nothing once a result shows.
+     */
+    public static void showClaimFailure(RedEnvelopePop pop, String msg) {
+        // Cleared first so neither the end listener nor the failure answer shows it twice.
+        pop.failureMsg = null;
+        if (pop.resultTv.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        pop.openView.setRotationY(0f);
+        pop.openView.setEnabled(true);
+        pop.errorTv.setText(msg);
+        pop.errorTv.setVisibility(View.VISIBLE);
+    }
 }
